The saved pictures grid in the landscape glass-frame editor can only be used to add a picture as a layer. Old saves pile up in the album folder, and the only way to remove one is a file manager. Users should be able to delete a saved picture straight from that grid. A long press should offer it, and a confirmation should come first so nothing is lost by accident. Afterwards the grid should show the folder as it now is, with the empty note if nothing is left. The gallery should also stop listing the deleted file.

Today showSavedPhotos lists the PNG files in dcim/<album>/ through PngFileFilter and sorts them oldest first with an anonymous Comparator. It walks the sorted array backwards, so savedItems is filled newest first with one CreationItem per file, made from the formatted date and the absolute path. It then builds a full-screen dialog whose grid gets a CreationsAdapter over savedItems and an ImageItemClickListener. If savedItems is empty, the empty note is shown. That is the only thing the grid reacts to. No long-click listener is set, so a long press probably ends up acting as a plain tap. Nothing in the editor can remove a picture it once saved.

The feature needs two things. The first is a way to get from a grid position to a file. The second is a guarded delete. For the first, I only know CreationItem through its constructor, which takes the date and the path. I do not want to rely on how the item stores the path. So I keep a second list, savedFiles, built in the same loop and in the same order as savedItems. Both lists are replaced at the top of every showSavedPhotos call. The long-click listener reads the field at press time, so it always uses the list that belongs to the grid on screen. Position p in the grid is savedFiles.get(p), just as ImageItemClickListener reads savedItems at the tapped position.

For the gesture I set an AdapterView.OnItemLongClickListener on the grid, written as an anonymous class like the Comparator just above it. It returns true. That consumes the press, so the existing tap listener does not also add the picture as a layer when the finger lifts. This needs the AdapterView import.

The confirmation reuses the kindlelayoutframedialog layout. showOverwriteDialog and onBackPressed already use it for the reset and exit questions, through frame_question, frame_yes and frame_no. A new confirmDeleteSaved(File) opens it with the question as a literal string, the same way the file already uses the literal "Showing AD..." for the ad dialog. Yes dismisses the question and calls deleteSavedPhoto. No only dismisses. Two tiny anonymous View.OnClickListener classes keep the file and the dialog together without a new listener class in the package. The comment in showOverwriteDialog says the layout serves "both this question and the exit question". That would become false, so I reword it to name the delete question as a third use.

deleteSavedPhoto calls File.delete. If that returns false, for example because the storage is read-only, a short Toast says so and the grid stays as it is, so it does not pretend the picture is gone. On success I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file). The save path probably registers each PNG with the media store, and without a rescan the gallery would keep listing a file that no longer exists. This needs the Uri and Toast imports.

To refresh, I dismiss cropDialog and call showSavedPhotos again. I could instead remove the entry from savedItems and savedFiles and notify the adapter. That depends on CreationsAdapter probably being an ArrayAdapter that shares the list and exposes notifyDataSetChanged, and I would rather not lean on that. Rebuilding also brings back the existing behaviour for free: the folder is read fresh, the sort is redone, and the empty note appears when the last picture goes. The cost is that the scroll position resets. For a grid of saved pictures that is acceptable.

A worked example makes this concrete. Say the folder holds a.png from Monday, b.png from Tuesday and c.png from Wednesday. Today the grid shows c, b, a, and a long press on b probably just adds b as a layer, like a tap. After the change, a long press on position 1 reads savedFiles.get(1), which is b.png, and asks the question. Yes deletes b.png, broadcasts the rescan and reopens the grid showing c, a. No leaves all three files and the open grid untouched.

Now take a folder with only c.png. Yes deletes it, and the rebuilt grid has an empty savedItems, so frame_saved_empty is made visible. That is exactly what a first visit to an empty folder shows today.

Some edge cases have no effect. If a picture was already added as a layer and its file is deleted afterwards, nothing happens to the layer, because the layer holds its own bitmap. The tap path is unchanged. The adapter still gets savedItems, which is still the same object the click listener reads, as the field comment requires.

Some callers rely on the field names that other files use. savedItems keeps its name and type, and its doc comment stays true, since it is still replaced on each call. Only the comment "Each call builds a new list" becomes "new lists", and the method's doc gains the long press.

Nothing else in the file has to move. The changes are three imports, the new savedFiles field next to savedItems, the body and doc of showSavedPhotos, the two new methods right after it, and the reworded comment in showOverwriteDialog. No stored format or preference changes. The album path and the PNG naming stay as they are.

A test next to the existing onBackPressed test should pin a few behaviours. Put two PNGs in the album folder, open the saved grid, long-press the first item and confirm. The newer file should be gone from disk, the reopened grid should hold one item, and no layer should have been added. A second case answers no and checks that both files remain. A third deletes the only file and checks that the empty note is visible.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevel.Glass.Photo.Frame.EditModeConstants;
 import com.aldevel.Glass.Photo.Frame.PhotoApplication2;
@@ -142,6 +145,11 @@
 	 * object.
 	 */
 	ArrayList savedItems = new ArrayList();
+	/**
+	 * The files behind savedItems, in the same order, so a long press at a grid position finds the
+	 * file to delete. Replaced together with savedItems on each showSavedPhotos.
+	 */
+	ArrayList<File> savedFiles = new ArrayList<File>();
 
 	Dialog textDialog;
 	EditText stickerText;
@@ -404,11 +412,12 @@
 
 	/**
 	 * The saved pictures in dcim/<album>/, newest first; a tap adds one as a layer
-	 * (ImageItemClickListener).
+	 * (ImageItemClickListener), and a long press offers to delete it (confirmDeleteSaved).
 	 */
 	void showSavedPhotos() {
-		// Each call builds a new list and a new dialog, so the grid shows the folder as it is now.
+		// Each call builds new lists and a new dialog, so the grid shows the folder as it is now.
 		savedItems = new ArrayList();
+		savedFiles = new ArrayList<File>();
 		File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication2.albumFolderName + "/");
 		// listFiles returns null when the folder is missing or cannot be read. The list then stays
 		// empty and the empty note shows.
@@ -427,6 +436,7 @@
 				// Only the date is shown, formatted for the device's default locale.
 				String date = DateFormat.getDateInstance().format(new Date(files[i].lastModified()));
 				savedItems.add(new CreationItem(date, files[i].getAbsolutePath()));
+				savedFiles.add(files[i]);
 			}
 		}
 		cropDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -436,10 +446,59 @@
 		grid.setAdapter(new CreationsAdapter(this, R.layout.kindlelayout82, savedItems));
 		// Taps go to ImageItemClickListener, which reads savedItems at the tapped position.
 		grid.setOnItemClickListener(new ImageItemClickListener(this));
+		// A long press asks before deleting that picture from the folder. Returning true consumes
+		// the press, so the tap listener does not also add the picture as a layer.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteSaved(savedFiles.get(position));
+				return true;
+			}
+		});
 		if (savedItems.isEmpty()) {
 			cropDialog.findViewById(R.id.frame_saved_empty).setVisibility(View.VISIBLE);
 		}
 		cropDialog.show();
+	}
+
+	/**
+	 * Asks before deleting a saved picture: yes deletes it (deleteSavedPhoto), no keeps it.
+	 */
+	void confirmDeleteSaved(final File file) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+		dialog.setContentView(R.layout.kindlelayoutframedialog);
+		((TextView) dialog.findViewById(R.id.frame_question)).setText("Delete this saved picture?");
+		dialog.findViewById(R.id.frame_yes).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				deleteSavedPhoto(file);
+			}
+		});
+		dialog.findViewById(R.id.frame_no).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes a saved picture, tells the media scanner it is gone, and reopens the grid so it shows
+	 * the folder as it now is. If the file cannot be deleted, the grid stays as it is.
+	 */
+	void deleteSavedPhoto(File file) {
+		if (!file.delete()) {
+			Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The saved PNG is probably known to the gallery, so it is asked to forget the file.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		if (cropDialog != null && cropDialog.isShowing()) {
+			cropDialog.dismiss();
+		}
+		showSavedPhotos();
 	}
 
 	/**
@@ -539,8 +598,8 @@
 		Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 		dialog.setContentView(R.layout.kindlelayoutframedialog);
 		((TextView) dialog.findViewById(R.id.frame_question)).setText(R.string.frame_reset_question);
-		// The same dialog layout serves both this question and the exit question; only the text
-		// and the listeners differ.
+		// The same dialog layout serves this question, the exit question and the question before
+		// deleting a saved picture; only the text and the listeners differ.
 		dialog.findViewById(R.id.frame_yes).setOnClickListener(new ResetEditorListener2(this, dialog));
 		dialog.findViewById(R.id.frame_no).setOnClickListener(new DialogCancelListener2(this, dialog));
 		dialog.show();
